The chart tests cover only the simplest paths. The builder test never checks the second measurement's download-speed layer. Nothing pins down that measurements without rows get no line, that layers stay in measurement order when rows arrive out of order, or that nulls later in the array are skipped. The table test never shows a failed measurement turning green again once it recovers. The refresher test only ever watches a single page. The chart side should be covered for several pages and for recovery, so that regressions in layer order or status colouring get caught.

The builder test builds four rows for a two-page check: a leading null, two rows for measurement 0 and one for measurement 1. It asserts both response-time layers. For download speed it only asserts the first layer, {100, 200}. The row for measurement 1 carries a speed of 300, but nothing checks that it reaches a second speed layer, or even that there are two speed layers. A builder that dropped the last measurement only for one metric would still pass. I want to assert the size of the speed list and that its second layer holds {300}. I also want to fix the comment above the assertions, which today names only the "/a" speeds.

The comment in that test says layers come in measurement order, but measurement 0's row already arrives first, so nothing really exercises the ordering. The empty-array case shows that the builder draws no line for a measurement without rows, yet with two pages and rows for both, that rule is never tested when only some measurements have data. I want a three-page check ("/a", "/b", "/c") whose rows arrive as measurement 2 first, then measurement 0, then measurement 2 again, with nulls between them and measurement 1 left without rows. Under the stated rules the response-time layers are two. The first is named "/a" and holds {0.6}. The second holds {0.3, 0.8}. The speed layers are {150} and {400, 250}. This pins ordering, the omission of empty measurements, and row-order values within a layer, all in one input. I do not assert the name of the third page's layer. The existing test never names any layer but "/a", and I would rather not guess how other layers are labelled.

The nulls in the middle matter too. The existing comment only promises that the leading null is skipped. A builder that checks only the first slot would pass today and then break on a null anywhere else. I expect the builder to skip nulls wherever they sit, and a separate small case with an array of only nulls, { null, null }, should give no layers for either metric. That is the same result as the empty array, and it is the natural edge case between "empty" and "skip the nulls".

For the table, the current test sets an error on measurement 1 and checks that its status cell is red in the model and through prepareRenderer. It never checks that the failed row's own values made it into the table. So I add assertions that row 1 shows "0.2" and the timestamp new Date(1000), next to the existing checks for row 0. That sharpens the test without loosening anything.

The bigger gap on the table side is recovery. A monitor's status column is only useful if red goes away when the page comes back. Nothing shows that a later row without an error, for the same measurement, replaces the failed one and turns the cell green. I want a new case: add a failed row for measurement 1 at 1000 ms and assert red. Then add a clean row at 2000 ms with response time 0.4 and assert that the count is still two, that row 1 shows "0.4" and new Date(2000), and that the status foreground is green in the model and in the rendered component. Under the present tests a model that latched the red style forever would still pass. Under the new case it fails. The error is set exactly as the existing test does it; what turns the cell red is that an error is present, not its text.

The refresher test is the costliest part, because it talks to a real local PageServer and polls. Today it watches one page, so the charts can have at most one layer, and "one layer per page" is never shown end to end. I want a second refresher case with two pages from the same server, "/a" and "/b". Both viewers should end up with two layers, each speed layer's first value should be positive, and at least three events should be heard: one row per page plus the summary after a check. I expect the local server to answer "/b" as it answers "/a", since the other tests already build checks with those two paths. That still has to be confirmed when the case first runs.

Writing a second refresher test by copying the first would duplicate two delicate pieces. One is the polling loop that waits up to 15 seconds, 150 × 100 ms, for a chart with layers. The other is the stop sequence: stop the refresher, note the event count, then sleep one check period plus 500 ms, with the frequency counted in seconds. So I pull both into helpers. The waiting helper takes the viewer and the number of layers to wait for, and loops while the chart is null or has fewer layers than that. For the existing test, with a count of 1, "fewer than 1" is exactly the old isEmpty condition, so its behaviour is unchanged. The stop helper returns the count taken right after stop, and the caller still asserts that it equals the final size. Both existing assertions survive as they are.

In the two-page case I wait on both viewers, not only the download viewer. The existing test waits only on download and then asserts the response chart. That works when a single row fills both at once. With two pages the response chart might lag by a moment, and waiting on it too costs nothing when it is already filled.

I consider folding the two-page check into the existing refresher test by changing its page list. That would drop the single-page case, and its assertion of exactly one layer per chart is worth keeping. A separate test keeps both shapes.

The builder tests all need the same ChartLayout, and the first test spells out its seven arguments inline. With two more builder tests, repeating those arguments invites drift, so a small helper returns that layout and the existing test uses it as well. The local variable named layout does not clash with the method of the same name, because Java keeps the two apart. I do not describe what each number means, only that it is the shared layout.

The helpers use only what the test already calls: getChart on the viewer, the reflective layers lookup, Thread.sleep, stop on the refresher, and getState().getFrequency() on the request. The helpers declare throws Exception because layers does, and because the existing test body already declares it around stop. No new imports are needed; List, ChartEvent and CopyOnWriteArrayList are already there.

The comments in the existing refresher test described the polling and the post-stop wait inline. Those explanations now move into the helpers' doc comments, and the test keeps a one-line note for each call. Neither the 15-second bound nor the one-period-plus-500-ms wait changes.

What the new cases pin down is concrete. For the builder, layer order follows measurement order regardless of row order, measurements without rows get no layer, nulls are skipped anywhere in the array, and both metrics read the right field. For the table, a recovered measurement replaces its row in place and turns green in the model and the renderer. For the refresher, both charts carry one layer per page. Each new assertion checks data already reachable through the stubs' package-private fields or the table's public methods, just as the existing assertions do.

@@ -47,11 +47,11 @@
 		// rows. Measurement 0 has rows at 1000 and 2000 ms, and measurement 1 has one row at 1000.
 		MeasurementRow[] rows = { null, row(test, 0, 0.5, 100, 1000), row(test, 1, 0.2, 300, 1000),
 				row(test, 0, 0.7, 200, 2000) };
-		ChartLayout layout = new ChartLayout("", 1000, 300, 400, 0xffffff, 0xcccccc, 0x990000);
+		ChartLayout layout = layout();
 
 		// Layers come in measurement order, and each holds that measurement's values in row order.
 		// Response time gives {0.5, 0.7} for "/a" and {0.2} for the second page; download speed
-		// gives {100, 200} for "/a".
+		// gives {100, 200} for "/a" and {300} for the second page.
 		List<?> times = layers(new ChartBuilder(ChartMetric.RESPONSE_TIME).buildChart(rows, layout, test));
 		List<?> speeds = layers(new ChartBuilder(ChartMetric.DOWNLOAD_SPEED).buildChart(rows, layout, test));
 
@@ -59,9 +59,41 @@
 		assertEquals("/a", field(times.get(0), "name"));
 		assertArrayEquals(new double[] { 0.5, 0.7 }, (double[]) field(times.get(0), "data"), 0);
 		assertArrayEquals(new double[] { 0.2 }, (double[]) field(times.get(1), "data"), 0);
+		assertEquals(2, speeds.size());
 		assertArrayEquals(new double[] { 100, 200 }, (double[]) field(speeds.get(0), "data"), 0);
+		assertArrayEquals(new double[] { 300 }, (double[]) field(speeds.get(1), "data"), 0);
 		// An empty row array gives a chart with no layers; this uses the no-argument builder.
 		assertTrue(layers(new ChartBuilder().buildChart(new MeasurementRow[0], layout, test)).isEmpty());
+	}
+
+	@Test
+	public void builderLeavesOutMeasurementsWithoutRowsAndKeepsMeasurementOrder() throws Exception {
+		CheckRequest test = PageServer.test("/a", "/b", "/c");
+		// Rows arrive for measurement 2 first and measurement 0 later, with nulls between them;
+		// measurement 1 has no row at all and so gets no layer.
+		MeasurementRow[] rows = { row(test, 2, 0.3, 400, 1000), null, row(test, 0, 0.6, 150, 1000), null,
+				row(test, 2, 0.8, 250, 2000) };
+
+		List<?> times = layers(new ChartBuilder(ChartMetric.RESPONSE_TIME).buildChart(rows, layout(), test));
+		List<?> speeds = layers(new ChartBuilder(ChartMetric.DOWNLOAD_SPEED).buildChart(rows, layout(), test));
+
+		// Measurement 0 still comes first although its row arrived second.
+		assertEquals(2, times.size());
+		assertEquals("/a", field(times.get(0), "name"));
+		assertArrayEquals(new double[] { 0.6 }, (double[]) field(times.get(0), "data"), 0);
+		assertArrayEquals(new double[] { 0.3, 0.8 }, (double[]) field(times.get(1), "data"), 0);
+		assertEquals(2, speeds.size());
+		assertArrayEquals(new double[] { 150 }, (double[]) field(speeds.get(0), "data"), 0);
+		assertArrayEquals(new double[] { 400, 250 }, (double[]) field(speeds.get(1), "data"), 0);
+	}
+
+	@Test
+	public void builderGivesNoLayersWhenEveryRowIsNull() throws Exception {
+		CheckRequest test = PageServer.test("/a", "/b");
+		MeasurementRow[] rows = { null, null };
+
+		assertTrue(layers(new ChartBuilder(ChartMetric.RESPONSE_TIME).buildChart(rows, layout(), test)).isEmpty());
+		assertTrue(layers(new ChartBuilder(ChartMetric.DOWNLOAD_SPEED).buildChart(rows, layout(), test)).isEmpty());
 	}
 
 	@Test
@@ -87,6 +119,8 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals("0.9", table.getValueAt(0, Column.ResponseTime.ordinal()));
 		assertEquals(new Date(2000), table.getValueAt(0, Column.TimeStamp.ordinal()));
+		assertEquals("0.2", table.getValueAt(1, Column.ResponseTime.ordinal()));
+		assertEquals(new Date(1000), table.getValueAt(1, Column.TimeStamp.ordinal()));
 		assertEquals(Color.GREEN, model.getCellStyleAt(0, status).getForeground());
 		assertEquals(Color.RED, model.getCellStyleAt(1, status).getForeground());
 		// Only the status column is styled; other columns report a null foreground.
@@ -98,6 +132,30 @@
 	}
 
 	@Test
+	public void tableTurnsStatusBackGreenWhenAFailedMeasurementRecovers() {
+		CheckRequest test = PageServer.test("/a", "/b");
+		TablePanel panel = new TablePanel();
+		JTable table = find(panel.buildPanel(test));
+		ResultTableModel model = (ResultTableModel) table.getModel();
+		int status = Column.Status.ordinal();
+
+		MeasurementRow failed = row(test, 1, 0.2, 300, 1000);
+		failed.setError("");
+		panel.addResult(failed);
+		assertEquals(Color.RED, model.getCellStyleAt(1, status).getForeground());
+
+		// A later row without an error for the same measurement replaces the failed one in place.
+		panel.addResult(row(test, 1, 0.4, 300, 2000));
+
+		assertEquals(2, table.getRowCount());
+		assertEquals("0.4", table.getValueAt(1, Column.ResponseTime.ordinal()));
+		assertEquals(new Date(2000), table.getValueAt(1, Column.TimeStamp.ordinal()));
+		assertEquals(Color.GREEN, model.getCellStyleAt(1, status).getForeground());
+		Component cell = table.prepareRenderer(table.getCellRenderer(1, status), 1, status);
+		assertEquals(Color.GREEN, cell.getForeground());
+	}
+
+	@Test
 	public void refresherFillsBufferListenerAndBothChartsUntilStopped() throws Exception {
 		try (PageServer server = new PageServer()) {
 			CheckRequest test = PageServer.test(server.url("/a"));
@@ -106,16 +164,10 @@
 			final List<ChartEvent> heard = new CopyOnWriteArrayList<ChartEvent>();
 			refresher.addListener(heard::add);
 			refresher.start();
-			// Polls for up to 15 seconds (150 × 100 ms) until the download viewer has a chart with
-			// at least one layer.
-			for (int i = 0; i < 150 && (download.getChart() == null || layers(download.getChart()).isEmpty()); i++)
-				Thread.sleep(100);
-			refresher.stop();
-			int count = heard.size();
-			// After stop, waits one full check period plus 500 ms, with the frequency counted in
-			// seconds, so that any further scheduled check would add events; the equality below
-			// shows none did.
-			Thread.sleep(test.getState().getFrequency() * 1000 + 500);
+			// Waits until the download viewer has a chart with at least one layer.
+			await(download, 1);
+			// The equality below shows that no scheduled check added events after stop.
+			int count = stopAndWaitOnePeriod(refresher, test, heard);
 
 			assertEquals(1, layers(response.getChart()).size());
 			assertEquals(1, layers(download.getChart()).size());
@@ -127,6 +179,30 @@
 		}
 	}
 
+	@Test
+	public void refresherDrawsOneLayerPerPageInBothCharts() throws Exception {
+		try (PageServer server = new PageServer()) {
+			CheckRequest test = PageServer.test(server.url("/a"), server.url("/b"));
+			ChartViewer response = viewer(), download = viewer();
+			ChartRefresher refresher = new ChartRefresher(test, response, download, "", 0xffffff, 0xcccccc, 0x990000);
+			final List<ChartEvent> heard = new CopyOnWriteArrayList<ChartEvent>();
+			refresher.addListener(heard::add);
+			refresher.start();
+			await(download, 2);
+			await(response, 2);
+			int count = stopAndWaitOnePeriod(refresher, test, heard);
+
+			List<?> speeds = layers(download.getChart());
+			assertEquals(2, layers(response.getChart()).size());
+			assertEquals(2, speeds.size());
+			assertTrue(((double[]) field(speeds.get(0), "data"))[0] > 0);
+			assertTrue(((double[]) field(speeds.get(1), "data"))[0] > 0);
+			// At least three events: one measurement row per page plus the summary after a check.
+			assertTrue(count >= 3);
+			assertEquals(count, heard.size());
+		}
+	}
+
 	/**
 	 * Each viewer gets its own root pane, sized 400 × 300, as its parent container.
 	 */
@@ -136,6 +212,28 @@
 		root.getContentPane().add(viewer);
 		root.setSize(400, 300);
 		return viewer;
+	}
+
+	/**
+	 * Polls for up to 15 seconds (150 × 100 ms) until the viewer has a chart with at least the given
+	 * number of layers; it returns either way, and the caller's assertions report a shortfall.
+	 */
+	private static void await(ChartViewer viewer, int count) throws Exception {
+		for (int i = 0; i < 150 && (viewer.getChart() == null || layers(viewer.getChart()).size() < count); i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Stops the refresher and returns the number of events heard at that moment. It then waits one
+	 * full check period plus 500 ms, with the frequency counted in seconds, so that any further
+	 * scheduled check would add events that the caller can compare against the returned count.
+	 */
+	private static int stopAndWaitOnePeriod(ChartRefresher refresher, CheckRequest test, List<ChartEvent> heard)
+			throws Exception {
+		refresher.stop();
+		int count = heard.size();
+		Thread.sleep(test.getState().getFrequency() * 1000 + 500);
+		return count;
 	}
 
 	/**
@@ -163,6 +261,13 @@
 				return table;
 		}
 		return null;
+	}
+
+	/**
+	 * The one layout that every builder test uses.
+	 */
+	private static ChartLayout layout() {
+		return new ChartLayout("", 1000, 300, 400, 0xffffff, 0xcccccc, 0x990000);
 	}
 
 	private static List<?> layers(BaseChart chart) throws Exception {
